The review-status filter on the wallet application list depends on a single status request made when the screen is set up. If that request fails, comes back empty or is still running, tapping the filter button does nothing, and after a failure it stays dead until the screen is reopened. A tap should fetch the statuses when they are missing, then open the choice list once they arrive, provided the user is still on the screen.

The filter button only works if reviewStatuses has been filled, and the only thing that fills it is the WalletAuditStatusRequest that setupView executes. Its notifySuccess stores the list only when it is non-empty, and nothing handles failure. onRightBtnClick checks reviewStatuses for null and has no other branch, so one bad reply at start-up leaves a visible button that ignores every tap for as long as the screen lives. A slow reply has a milder form of the same problem: a tap that comes too early is simply lost.

I want the tap itself to be the retry. Moving the request into its own method lets both setupView and the click handler run it, and the tap leaves a flag, openStatusesOnArrival, saying that the user is waiting for the list. Retrying automatically after a failure would need a failure callback whose form I would have to check, and it would keep asking for a filter the user may never touch. Passing an "open it" argument to each request is simpler than a flag, but then two impatient taps would open two choice lists. With the flag, whichever reply comes first opens the list and clears it, and a later reply only refreshes the stored statuses.

Take a start-up request that fails, followed by a tap. Today reviewStatuses is null, the condition is false and nothing happens, on the first tap and on the tenth. With the change the tap sets the flag and sends a request; if that returns two statuses, they are stored, the flag goes back to false and the choice list opens with three entries, "all" and the two names, under request code 1004. If the statuses had loaded at start-up, a tap opens the list immediately with the same title, the same -1 and the same code as now.

The awkward case is a reply that arrives after the user has moved on, say into an application's details. Opening a choice list over another screen would be worse than the dead button, so onPause drops the flag; the late reply still stores the statuses and the next tap opens the list directly. An empty reply keeps reviewStatuses null, so another tap asks again. I cannot skip a request because one is already pending, since without a failure signal a pending one looks the same as a failed one. The extra call is a cheap price. Success callbacks probably arrive on the main thread, which is worth confirming now that one of them starts an activity.

The screen is launched by class name from the apply tools, and a test starts it with a null intent; neither has to pass anything new. Tests should pin down that a tap after a failed first request sends another and opens the list once on success, that two taps with two replies open it only once, and that a reply after a pause opens nothing. The comments claiming that a tap does nothing and that the button stays inactive have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet applications with keyword search and a review-status filter, on top of
  * BaseSearchListActivity, which takes the presenter, adapter and list params supplied here.
- * setupView fetches the review statuses once. After they arrive, the title-bar button opens a
+ * setupView fetches the review statuses, and a tap on the title-bar button fetches them again
+ * while there are none. Once they have arrived, the button opens a
  * single-choice list made of "all" plus every status name, under request code 1004.
  * onActivityResult turns the chosen name into reviewStatusCodes and updates the button text, and
  * getListParams sends those codes together with the keyword. Tapping a row opens its details, and
@@ -41,6 +42,11 @@
      * it as it was.
      */
     private List<GasReviewStatus> reviewStatuses;
+    /**
+     * Set by a tap on the filter button while there are no statuses. It is cleared when they arrive
+     * or when the screen is paused.
+     */
+    private boolean openStatusesOnArrival;
 
     /**
      * Searches by exact name and returns the first match, or null when no status has that name.
@@ -132,11 +138,25 @@
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
 
-        // Until the statuses have loaded, tapping the button does nothing.
         if (reviewStatuses != null) {
-            GasSingleChoiceListActivity.start(this, getString(R.string.gas_reviewed_status_title),
-                    getStatusNames(), -1, 1004);
-        }
+            openStatusChoice();
+        } else {
+            // The first request may have failed, so ask again and open the list on arrival.
+            openStatusesOnArrival = true;
+            loadReviewStatuses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the choice list over another screen.
+        openStatusesOnArrival = false;
+    }
+
+    private void openStatusChoice() {
+        GasSingleChoiceListActivity.start(this, getString(R.string.gas_reviewed_status_title),
+                getStatusNames(), -1, 1004);
     }
 
     @Override
@@ -160,8 +180,12 @@
         // caps how much of a long status name the button shows.
         mTitleBarWidget.setRightBtnMaxLength(6);
 
-        // Only a non-empty success sets the statuses, and nothing here handles failure, so the
-        // filter button stays inactive after one.
+        loadReviewStatuses();
+    }
+
+    // Only a non-empty success sets the statuses. Nothing here handles failure, so after one the
+    // next tap on the filter button sends the request again.
+    private void loadReviewStatuses() {
         new WalletAuditStatusRequest(null) {
 
             @Override
@@ -169,6 +193,10 @@
                 super.notifySuccess(statuses);
                 if (!CollectionsUtil.isEmpty(statuses)) {
                     reviewStatuses = statuses;
+                    if (openStatusesOnArrival) {
+                        openStatusesOnArrival = false;
+                        openStatusChoice();
+                    }
                 }
             }
         }.execute();
